When the cached OBS key is merely nearing expiry, it is still good to use, yet whoever asks for it is held up while a new token is fetched, including every retry if the endpoint is failing. Other threads queue behind that call too. A usable key should be handed out straight away, with renewal going on without holding anyone up, even though callers may then get the older key for a little longer. A failed early renewal must stay harmless. With no key, or one too close to expiry, callers should still wait and still see the failure.

The provider distinguishes three bad states of the cached key. There is no key, or `willSoonExpire()` is true, or only `aboutToExpire()` is true. The first two call `refresh(ignoreException = false)` and the third calls `refresh(ignoreException = true)`. So the code already knows that the third case is mild, and its comment says as much: the key is still usable and the old one is returned if the refresh fails. What it does not do is act on that when it comes to time.

All three branches run inside `getSecurityKey`, which is `@Synchronized`, and the request itself is a blocking `execute()` on the calling thread. In the mild case the caller therefore waits for a network round trip it does not need, and every other thread asking for credentials waits for the lock behind it. The only call site I know of passes an `ObsCredentialsProvider()` with default arguments to the OBS client, which probably asks for the key around each operation, so the delay most likely lands on ordinary uploads and downloads.

A concrete case shows the cost. Take a cached key K1 for which `willSoonExpire()` is false and `aboutToExpire()` is true, the default `maxRetryTimes` of 3, and a token endpoint that fails each time. Today the call goes into `refresh(ignoreException = true)`, makes four requests one after another, swallows the last failure and returns K1. The caller gets exactly the key that was there at the start, after paying for four failed requests. With the new lines the same call sees that K1 is usable, starts a background renewal and returns K1 at once.

If the endpoint works, the outcome differs in one visible way. Today the call returns the freshly fetched K2. After the change it returns K1, and a later call returns K2 once the background fetch has stored it. I accept that, because the existing rule already treats K1 as good enough to hand out in this state, and it is the price of not waiting.

The `getNewKeyFlag` also deserves a second look. It is set and cleared entirely inside the synchronized method, so another thread can never find it set, and the log line about some other thread refreshing says something that does not happen between threads. The flag becomes useful once it outlives the call that set it. I keep it and give it a real job: it marks that a background renewal is pending or running, so a burst of callers with the same ageing key starts one thread and not many.

The simplest alternative would be to keep the method synchronized and just move the mild branch to another thread. That falls short: if the background work takes the same lock for its fetch, the next caller blocks on entering `getSecurityKey`, and the wait has only moved. So the fast path must not take the lock at all. `securityKey` is already `@Volatile` and is replaced only as a whole, so reading it once into a local and judging that local is safe. Using one local also ensures that the key I test is the key I return.

The lock moves down to the two functions that fetch. `renewRequiredKey` serves callers who have nothing usable, and `renewAgeingKey` serves the background thread. Both hold the provider's lock during `refresh`, so there is still never more than one token request in flight per provider. I considered letting the background fetch run outside the lock, but then a required fetch could overlap with it and the slower of the two would win the assignment, possibly overwriting a newer key with an older one.

Taking a lock after an unlocked check means each side has to look again. In `renewRequiredKey` the caller may have waited behind another thread that has just stored a good key, so it repeats the null and `willSoonExpire()` test before fetching. In `renewAgeingKey` I compare by identity with the key the caller found ageing. If the cached key is a different object by then, someone has renewed it already and there is nothing to do. That also covers a caller that read K1, was paused, and won the flag only after an earlier background run had stored K2.

The required path keeps its contract. With `securityKey` null and a failing endpoint, today's call goes to `refresh(ignoreException = false)` and the last failure is thrown to the caller. The new call goes through `renewRequiredKey` to the same `refresh` with the same argument, so the same exception comes out. The flag plays no part there, so a background run can never make a caller without a usable key return early with nothing.

There is an overlap to think through. A background renewal may still be retrying when K1 moves from ageing to too close to expiry. A caller arriving then waits for the lock, checks again, and either finds the new key or makes its own attempts and reports their failure. That is the same waiting as today when one thread is refreshing and another arrives, so I see no need for a way to interrupt the background run.

For the thread itself I use `thread` from the Kotlin standard library, as a daemon with a name that makes it recognisable in a dump. An executor owned by the provider would keep a worker around for a task that comes up once per key lifetime, and it would need shutting down somewhere. The flag is cleared in a `finally` inside the thread body, so even an unexpected error does not disable early renewal for good. Ordinary exceptions do not escape the thread, because `refresh` is told to ignore them. If the thread could not be started at all the flag would stay set, but only early renewal would suffer, as the required path does not consult it.

Several comments need to follow. The header says that `getSecurityKey` is the only caller of `refresh` and that the key is the only shared state, and neither holds once the two renewal functions exist. The note on `execute()` still holds about the lock, but it should say which threads can be waiting there. The comment above `refresh` should record that its callers hold the lock, since that is no longer obvious from a single caller.

A test should use a token call that blocks on a latch. With an ageing key cached, `getSecurityKey` must return that same key while the latch is closed, several concurrent calls must lead to one request, and after the latch opens a later call must return the new key. With the endpoint failing, the ageing key must still be returned without an exception, and a later call must be able to start another renewal. With no key cached, the call must wait and then throw when all attempts fail, and two threads starting with no key must share one successful fetch.

@@ -1,9 +1,9 @@
 /*
  * Supplies short-lived OBS credentials to the OBS client by fetching a token from the app's API
  * and caching it as a LimitedTimeSecurityKey. getSecurityKey decides from the cached key's state
- * whether to refresh, refresh retries the fetch, and getNewSecurityKey does a single blocking
- * request and converts the response. The cached key is the only state these methods share, and
- * getSecurityKey is the only caller of refresh.
+ * whether the caller must wait for a refresh or whether one can run in the background, refresh
+ * retries the fetch, and getNewSecurityKey does a single blocking request and converts the
+ * response. Both kinds of refresh run under the provider's lock; handing out a usable key does not.
  */
 package cn.garberio.okr.app.utils.obs
 
@@ -15,6 +15,7 @@
 import com.obs.services.model.ISecurityKey
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 private const val TAG = "ObsCredentialsProvider"
 
@@ -25,12 +26,14 @@
 
     /**
      * Replaced only as a whole by refresh; it stays null until the first successful fetch and
-     * keeps its old value when a tolerated refresh fails.
+     * keeps its old value when a tolerated refresh fails. It is written under the provider's lock
+     * but may be read without it.
      */
     @Volatile
     private var securityKey: LimitedTimeSecurityKey? = null
 
 
+    // True while a background refresh is pending or running, so that only one is started at a time.
     private val getNewKeyFlag = AtomicBoolean(false);
 
 
@@ -42,38 +45,56 @@
         throw UnsupportedOperationException("EcsObsCredentialsProvider class does not support this method");
     }
 
+    override fun getSecurityKey(): LimitedTimeSecurityKey? {
+        val currentKey = securityKey
+        // No key or a key close to expiry must be renewed before anything can be returned.
+        if (currentKey == null || currentKey.willSoonExpire()) {
+            return renewRequiredKey()
+        }
+        // A key only nearing expiry is still usable, so the caller does not wait for its successor.
+        if (currentKey.aboutToExpire()) {
+            refreshInBackground(currentKey)
+        }
+        return currentKey
+    }
+
+    // Blocks until a usable key is there; a failed refresh propagates to the caller.
     @Synchronized
-    override fun getSecurityKey(): LimitedTimeSecurityKey? {
-        // Only one thread refreshes at a time; other callers wait for it and then see the
-        // refreshed key.
-        if (this.getNewKeyFlag.compareAndSet(false, true)) {
+    private fun renewRequiredKey(): LimitedTimeSecurityKey? {
+        // Another thread may have renewed the key while this one waited for the lock.
+        val currentKey = securityKey
+        if (currentKey == null || currentKey.willSoonExpire()) {
+            refresh(ignoreException = false)
+        }
+        return securityKey
+    }
+
+    private fun refreshInBackground(ageingKey: LimitedTimeSecurityKey) {
+        if (!getNewKeyFlag.compareAndSet(false, true)) {
+            Log.d(TAG, "getSecurityKey: some other thread is refreshing")
+            return
+        }
+        thread(isDaemon = true, name = "obs-key-refresh") {
             try {
-                // No key or a key close to expiry must be renewed, so failures propagate to the
-                // caller. A key only nearing expiry is still usable, so a failed refresh is
-                // swallowed and the old key is returned.
-                when {
-                    securityKey == null -> {
-                        refresh(ignoreException = false)
-                    }
-                    securityKey!!.willSoonExpire() -> {
-                        refresh(ignoreException = false)
-                    }
-                    securityKey!!.aboutToExpire() -> {
-                        refresh(ignoreException = true)
-                    }
-                }
+                renewAgeingKey(ageingKey)
             } finally {
                 getNewKeyFlag.set(false)
             }
-        } else {
-            Log.d(TAG, "getSecurityKey: some other thread is refreshing")
         }
+    }
 
-        return securityKey
+    // A failed refresh is swallowed here, and the old key stays in place.
+    @Synchronized
+    private fun renewAgeingKey(ageingKey: LimitedTimeSecurityKey) {
+        // Skip the fetch if the key was replaced before this thread got the lock.
+        if (securityKey === ageingKey) {
+            refresh(ignoreException = true)
+        }
     }
 
 
     // One attempt plus up to maxRetryTimes retries; throws only on the last failure unless ignored.
+    // Must be called with the provider's lock held.
     private fun refresh(ignoreException: Boolean) {
         // With the default of 3, the token is requested up to four times (times 0 to 3). A value
         // of zero or less allows a single attempt.
@@ -103,7 +124,8 @@
     private fun getNewSecurityKey(): LimitedTimeSecurityKey {
         Log.d(TAG, "getNewSecurityKey: >>>>>>>>> ")
         // execute() runs the request synchronously on the calling thread, which holds the
-        // provider's lock while it waits.
+        // provider's lock while it waits. That is either a caller without a usable key or the
+        // background refresh thread.
         val response = apiService.getObsToken().execute()
         val huaweiObsBean = response.body() ?: throw IllegalArgumentException("Invalid securityKey")
 
